Unpair replies are matched to their request by comparing the reply's 16-bit message id with the full int id this task holds. If that id is ever negative or above 65535, the gateway's correct reply is dropped and the unpair never completes. Replies should match whenever their id equals the one actually sent.

The task takes its id from TaskConfig's getMessageId(), which returns an int, and keeps it in mCurMsgId. provideRequest only sends the low 16 bits, because it casts the id to short. onResponse then masks the reply's msgId with 0xFFFF, but compares it against the unmasked mCurMsgId. The two sides agree only while the id happens to lie between 0 and 65535. Nothing in this file guarantees that range. The id most likely comes from a shared counter that keeps growing, so I should not rely on it staying small.

Take mCurMsgId = 70000. The packet carries (short)70000, which is 4464. The gateway echoes 4464, and 4464 & 0xFFFF is 4464. That is compared with 70000 and does not match, so the reply is treated as someone else's. The task then gets neither a result nor an error and probably ends in a timeout. A negative id behaves the same way. With -5, the packet carries 0xFFFB, and the echoed value masks to 65531, which is compared with -5. Once both sides are reduced to 16 bits, the comparisons become 4464 against 4464 and 65531 against 65531, and both replies are accepted.

I could instead mask mCurMsgId when the field is initialised. That would fix the comparison, but getMsgId() would then return a different number than today. Callers may use that value for their own bookkeeping, so I leave the stored id alone and normalise only at the comparison. The short cast in provideRequest already sends exactly those 16 bits, so the wire format stays the same. The field comment needs updating so it says that both sides are reduced to 16 bits.

Replies for other requests must still be dropped, so I keep the inequality as it is and only widen what counts as equal. A test should build the task with an id above 65535 and with a negative id. It should feed a successful reply carrying the short-cast id and check that the result is the target device. It should also feed a reply with a different 16-bit id and check that neither a result nor an error is set.

@@ -22,7 +22,9 @@
     private static final String TAG = "XLinkGatewayLocalUnpairDeviceTask";
 
     /**
-     * Sent cast to short and matched against the reply id masked to 0..65535.
+     * Sent cast to short, so only its low 16 bits reach the gateway. Replies are matched by
+     * comparing both this id and the reply id masked to 0..65535; the stored value itself is kept
+     * as issued and returned unchanged by getMsgId.
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
     private XLinkCoreDevice mTargetDevice;
@@ -83,8 +85,12 @@
             return;
         }
         if (translated == null) return;
-        // Drops replies to other requests that arrive on the shared session result topic.
-        if ((translated.msgId & 0xFFFF) != mCurMsgId) {//过滤不是本次请求的消息
+        // Drops replies to other requests that arrive on the shared session result topic. Only the
+        // low 16 bits of the id travel in the packet, so both sides are compared as unsigned
+        // 16-bit values.
+        int sentMsgId = mCurMsgId & 0xFFFF;
+        int replyMsgId = translated.msgId & 0xFFFF;
+        if (replyMsgId != sentMsgId) {//过滤不是本次请求的消息
             return;
         }
         if(translated.isSuccess()) {
